The canvas graphics tests only check that a single pixel inside each drawn shape gets the expected colour. A pixmap drawn too large or at the wrong corner would still pass. So would a line painted several rows thick, or a sprite that spills past its 4×4 region. The "no graphics, no-op" case is also only checked for circles, not for lines. The tests should also pin down where each drawing stops: pixels just outside a pixmap, sprite or line keep the clear colour, and the line really spans the width its comment claims.

Every test here follows the same pattern. It draws something into the 20×20 bitmap and then reads back one pixel that should have changed. In `loadsPixmapsClearsAndDraws` the only proof that `drawPixmap` works is `screen.getPixel(11, 11)` being `GREEN`. The only proof for `drawLine` is pixel (3, 5) being red. In the sprite test it is pixel (1, 1), and in the shape test pixel (16, 10). None of these checks would fail if the drawing covered far more than it should.

That is a real gap, because the comments already state the extent. The pixmap comment says the 4×4 region covers pixels 10 to 13. The line comment says x from −10 to 10 spans the whole width and lands on row 5. The sprite comment puts its corner at pixel (0, 0). Suppose the source rectangle were ignored and the whole image stretched across the target. Pixel (11, 11) would still be green. Suppose the line were drawn three rows thick. Pixel (3, 5) would still be red. The assertions cover only half of what the comments claim.

So I want each drawing bounded from outside as well as hit from inside. For the pixmap, the screen was just cleared to `BLUE`. Pixels (9, 9) and (14, 14) lie diagonally just outside the claimed 10–13 range, and (14, 10) and (10, 14) lie just past its right and bottom edges. All four must still be `BLUE`. The later red line on row 5 does not touch any of them, so the order of the test does not interfere.

For the line, I check both ends of the row. Pixels (0, 5) and (19, 5) must be red as well, which makes "spans the whole width" an actual check. Pixels (3, 4) and (3, 6) must still be `BLUE`. The line sits at y = 4.5, which is row 10 − 4.5 = 5.5, the centre of row 5. A one-pixel line there fills row 5 only, so with the current lines rows 4 and 6 stay blue. A wider stroke would turn them red and fail the test.

The sprite test has a subtler issue: it never clears the screen. Pixels outside the sprite are whatever a fresh ARGB_8888 bitmap holds. I call `graphics.clear(new Color(0, 0, 0))` before `sprite.render` so the background is a known `BLACK`. Then (4, 1), (1, 4) and (4, 4) must stay `BLACK`. The sprite is created from a 4×4 source region with its corner at pixel (0, 0). With the default sprite scale it probably covers columns and rows 0 to 3, so column 4 and row 4 are the first pixels past it. I deliberately do not assert more pixels inside the sprite. Pixel (1, 1) being green is already checked, and I do not want the test to depend on every pixel of grass.png being the same green.

In the shape test, the comment says drawing without graphics is a no-op, but only `drawCircle` is exercised before `setGraphics`. I add a red `drawLine` over the same endpoints the blue line later uses, (−9, −8) to (9, −8). Pixels (10, 17) and (10, 18) must then both still be `BLACK`, because rounding may put the line on either row. I widen the comment to cover lines too. Checking both rows avoids assuming where the rounding falls, which matches how the existing blue-line check is written. The later blue check still passes, because the earlier red line drew nothing.

I considered a symmetric check for the circle, the point 6 to the left, but the pixel grid is not symmetric about (10, 10). The left edge might fall on column 3 or 4, and that would need another either-or assertion with little extra value. I also leave the existing positive assertions untouched; no check is dropped or loosened. The `try`/`fail` block for the missing asset is already correct: `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow.

No production code changes. The test helpers are used as before. `clear`, `getPixel`, `drawLine` and the colour constants are all already used in this class, so no new imports are needed.

@@ -49,10 +49,21 @@
         // (11, 11) is green.
         graphics.drawPixmap(pixmap, 0, 0, 1, 1, 0, 0, 4, 4, 0, 1, new Color(1, 1, 1));
         assertEquals(GREEN, screen.getPixel(11, 11));
+        // Nothing outside that region may change: the pixels just before and just past it keep
+        // the clear colour, so a pixmap drawn too large or at the wrong corner is caught.
+        assertEquals(BLUE, screen.getPixel(9, 9));
+        assertEquals(BLUE, screen.getPixel(14, 14));
+        assertEquals(BLUE, screen.getPixel(14, 10));
+        assertEquals(BLUE, screen.getPixel(10, 14));
         // y = 4.5 maps to row 10 − 4.5 = 5.5, which is row 5; x from −10 to 10 spans the whole
         // width.
         graphics.drawLine(-10, 4.5f, 10, 4.5f, new Color(1, 0, 0));
         assertEquals(0xffff0000, screen.getPixel(3, 5));
+        assertEquals(0xffff0000, screen.getPixel(0, 5));
+        assertEquals(0xffff0000, screen.getPixel(19, 5));
+        // The line is one row thick, so the rows above and below keep the clear colour.
+        assertEquals(BLUE, screen.getPixel(3, 4));
+        assertEquals(BLUE, screen.getPixel(3, 6));
         // A missing asset must throw rather than return an empty pixmap.
         try {
             graphics.newPixmap("missing.png", PixmapFormat.ARGB8888);
@@ -71,18 +82,26 @@
         assertNotNull(sprite.pixmap);
         sprite.x = -10;
         sprite.y = 10;
-        // At (−10, 10) the sprite's corner is pixel (0, 0), so (1, 1) lies inside it.
+        graphics.clear(new Color(0, 0, 0));
+        // At (−10, 10) the sprite's corner is pixel (0, 0), so (1, 1) lies inside it and the 4×4
+        // sprite ends before column 4 and row 4.
         sprite.render(game, 0);
         assertEquals(GREEN, screen.getPixel(1, 1));
+        assertEquals(BLACK, screen.getPixel(4, 1));
+        assertEquals(BLACK, screen.getPixel(1, 4));
+        assertEquals(BLACK, screen.getPixel(4, 4));
     }
 
     @Test
     public void shapeRendererDrawsThroughGraphics() {
         ShapeRenderer renderer = new ShapeRenderer(new Viewport(1));
         graphics.clear(new Color(0, 0, 0));
-        // With no graphics set, drawing is a no-op.
+        // With no graphics set, drawing circles and lines is a no-op.
         renderer.drawCircle(new Vector2(0, 0), 6, new Color(1, 0, 0));
         assertEquals("no graphics, nothing drawn", BLACK, screen.getPixel(16, 10));
+        renderer.drawLine(new Vector2(-9, -8), new Vector2(9, -8), new Color(1, 0, 0));
+        assertEquals("no graphics, no line", BLACK, screen.getPixel(10, 17));
+        assertEquals("no graphics, no line", BLACK, screen.getPixel(10, 18));
         renderer.setGraphics(graphics);
         renderer.drawCircle(new Vector2(0, 0), 6, new Color(0, 1, 0));
         // The circle is an outline: the centre stays black and the point 6 to the right gets
